When a generative video job payload carries a `source_video` or `promptModel` value that is not a JSON object, the whole job fails to parse. This happens even though every other field in that payload may be perfectly usable. A caller that only needs the job's id, state or timestamps has no way to accept such a payload. Today it loses the entire job.

We want an opt-in tolerant way of parsing these jobs. In that mode a bad nested value leaves that one field unset, and the rest of the job still comes through. The existing entry point must keep its current strict behaviour.

The parser walks the keys of one object and assigns each recognised key straight onto a fresh `ClipItemMedia`. Two keys are special. For `source_video` and `promptModel`, the value goes through a nested parser, and the result is handed to `Preconditions.checkNotNull` before it is stored. The comment on the `promptModel` branch says `PromptModelParser` returns null when the value is not an object, so such input stops the whole parse at that check. The `source_video` branch has the same check and the same comment about a null result failing. So one malformed nested value discards the id, segment id, generation state, timestamps and every other field that parsed fine.

That strictness is a reasonable default, and callers of `parseFromJson` rely on it, so I keep it. What is missing is a way to say "I would rather have a partial job than none". The header comment already says that no key is required and that absent fields keep the value a new `ClipItemMedia` starts with. A nested value that cannot be read is, for a tolerant caller, naturally treated the same as an absent one: the field keeps its starting value.

I make this a property of the parser instance rather than a per-call argument. `unsafeParseFromJson` is an override, and its signature comes from the base type and `JsonParser2`, so I cannot add a parameter there. The file already has the singleton pattern: a static `INSTANCE` and a static `parseFromJson` that casts the result of `INSTANCE.parse(reader)`. I add a `private final boolean lenient` field and a constructor taking that boolean. I also add a second static instance built with `true`, plus a matching static `parseFromJsonLenient` that mirrors `parseFromJson` exactly but goes through the lenient instance. Going through `parse` on the base class keeps whatever that method does around `unsafeParseFromJson`, probably error handling, identical for both modes.

Both existing constructors have to keep working. The no-argument one and the `int` one currently have empty bodies, and `INSTANCE` is built with the `int` one. Because the new field is final, each constructor must assign it. I make both delegate with `this(false)`. There is no overload ambiguity, since `false` is a boolean literal and only the new constructor takes a boolean. This means `INSTANCE` and any externally constructed parser remain strict.

In the two nested branches, the check becomes conditional: if the nested result is non-null, or the parser is not lenient, the code runs the same `checkNotNull` and assignment as today. Otherwise it does nothing and falls through. The `reader.skipValue()` at the bottom of the loop body runs afterwards, just as it does for every other key. I considered just deleting the null checks in lenient mode and assigning null. I reject that because it would overwrite the field's starting value with null rather than leave it untouched. It would also quietly change what a duplicated key does. With the guard, a later bad `promptModel` in lenient mode leaves an earlier good one in place. In strict mode a later value still wins, or the parse fails.

`error_info` already stores its nested result without any check, so it needs nothing. Unknown keys still go to `CommonUtils.checkInstanceOfThenNotNull` in both modes, because this task is only about the two nested objects that can abort the parse. The header comment claims both nested results must be non-null, which becomes false for the lenient instance, so I reword it. The two inline comments on the nested branches also need to say the failure applies outside lenient mode.

Take an object with `"id"`, `"generation_state"` and `"promptModel": "text"`. Under the present lines, `PromptModelParser` returns null for the string and `checkNotNull` throws, so `parseFromJson` produces no job; the exception probably propagates out of `parse`. Under the new lines `parseFromJson` behaves identically. `parseFromJsonLenient` instead returns a job with `id` and `generationState` filled and `promptModel` at its starting value. A second input, whose `source_video` is a proper object, gives the same result through either entry point, because the nested result is non-null and the guarded branch runs exactly as before.

Edge cases: a document where both nested values are bad gives, in lenient mode, a job with both fields at their starting values. Non-object top-level input still returns null from either instance, because that check comes before the loop and is untouched. In lenient mode a null nested result is not distinguishable from a missing key. That is the intended trade-off, and callers that need to know should stay on the strict path.

Tests should pin down several things. The strict entry point still fails on a non-object `promptModel` and on a non-object `source_video`. The lenient entry point returns the other fields intact in both cases. A well-formed payload yields equal results from both entry points. In lenient mode, a valid `promptModel` followed by an invalid one keeps the valid value. A parser built with the `int` constructor or the no-argument constructor behaves strictly.

@@ -1,20 +1,36 @@
 /*
  * Reads one JSON object into a ClipItemMedia by walking its keys and filling the field that
  * matches each one. The nested source_video and promptModel objects go through their own parsers,
- * and both results must be non-null. Keys it does not recognize go to a helper before the reader
- * moves on. Input that is not an object is skipped and returns null. No key is required, so any
+ * and by default both results must be non-null; the lenient instance instead leaves such a field
+ * at its starting value when its nested parser returns null. Keys it does not recognize go to a
+ * helper before the reader moves on. Input that is not an object is skipped and returns null.
+ * No key is required, so any
  * field that is absent keeps the value a new ClipItemMedia starts with.
  */
 package app.core;
 
 public final class GenerativeVideoJobParser extends JsonParserBase implements JsonParser2 {
     public static final GenerativeVideoJobParser INSTANCE = new GenerativeVideoJobParser(0);
+    // Same parser, but a source_video or promptModel value that its nested parser turns into null
+    // leaves that field at its starting value instead of failing the parse.
+    public static final GenerativeVideoJobParser LENIENT_INSTANCE = new GenerativeVideoJobParser(true);
+
+    private final boolean lenient;
 
     public GenerativeVideoJobParser() {
+        this(false);
+    }
+
+    public GenerativeVideoJobParser(boolean lenient) {
+        this.lenient = lenient;
     }
 
     public static ClipItemMedia parseFromJson(JsonReader3 reader) {
         return (ClipItemMedia) INSTANCE.parse(reader);
+    }
+
+    public static ClipItemMedia parseFromJsonLenient(JsonReader3 reader) {
+        return (ClipItemMedia) LENIENT_INSTANCE.parse(reader);
     }
 
     @Override
@@ -42,19 +58,25 @@
                 generativeVideoJob.clientMutationId = CommonUtils.getHashOf(reader);
             } else if ("source_video".equals(jsonKey)) {
                 sourceVideo = GeneratedVideoJsonParser.parseFromJson(reader);
-                // A null result from the nested parser fails here instead of being stored.
-                Preconditions.checkNotNull(sourceVideo);
-                generativeVideoJob.sourceVideo = sourceVideo;
+                if (sourceVideo != null || !lenient) {
+                    // Outside lenient mode a null result from the nested parser fails here instead
+                    // of being stored; in lenient mode the field keeps its starting value.
+                    Preconditions.checkNotNull(sourceVideo);
+                    generativeVideoJob.sourceVideo = sourceVideo;
+                }
             } else if ("file_path_with_watermark".equals(jsonKey)) {
                 generativeVideoJob.filePathWithWatermark = JsonStringReader.readString(reader);
             } else if ("video_ent_id".equals(jsonKey)) {
                 generativeVideoJob.videoEntId = JsonStringReader.readString(reader);
             } else if ("promptModel".equals(jsonKey)) {
                 promptModel = PromptModelParser.parseFromJson(reader);
-                // PromptModelParser returns null when the value is not an object, so such input
-                // stops the whole parse at this check.
-                Preconditions.checkNotNull(promptModel);
-                generativeVideoJob.promptModel = promptModel;
+                if (promptModel != null || !lenient) {
+                    // PromptModelParser returns null when the value is not an object, so outside
+                    // lenient mode such input stops the whole parse at this check; in lenient mode
+                    // the field keeps its starting value.
+                    Preconditions.checkNotNull(promptModel);
+                    generativeVideoJob.promptModel = promptModel;
+                }
             } else if ("generation_state".equals(jsonKey)) {
                 generativeVideoJob.generationState = CommonUtils.getHashOf(reader);
             } else if ("error_info".equals(jsonKey)) {
@@ -82,5 +104,6 @@
     }
 
     public GenerativeVideoJobParser(int i) {
+        this(false);
     }
 }
